Assistive technology can click the chip body through virtual id 0 but cannot long-press it: a long-click request on that id does nothing, even when the chip is long-clickable. Such a request should long-press the chip and report whether it was handled. The chip body's node should advertise the action only while the chip is enabled and long-clickable. Other virtual ids should behave as they do today.

For a virtual id other than the host, performAction sorts the remaining actions by number. Once the accessibility-focus pair, 64 and 128, is ruled out, the only value it tests is 16, the click, and for id 0 that ends in chip.performClick(). The platform's long-click action is 32, and no test in that branch matches it. A chip that carries a long-press behaviour, such as a context menu or a drag start, therefore offers it to touch users, while someone working through a screen reader can only click the chip body.

Accepting 32 is only half of what is needed. A service normally offers a user the actions a node lists, and createNodeInfo returns a plain copy of the helper's node with nothing added. The helper probably does not list a long click there, which is worth checking, but listing it again would do no harm, since the flag and the action describe the same capability. So I want the node and the handler to agree, and I put the condition in one small private method that both consult: the chip must be enabled and long-clickable. Two separate conditions could drift apart, and the node would then promise something the handler turns down.

The copy is the right object to amend. The wrapper does not share the helper's node instance, so a chip that later loses its long-click ability leaves no stale flag in the helper. Building this into the helper would be the alternative, but the provider already decides what id 0 does on a click, and the long click belongs beside it. I use the integer form of addAction, which is deprecated but works on every platform level, because I have not confirmed the minimum level this program supports.

Take action 32 on id 0 with an enabled, long-clickable chip. Today it passes the 64 and 128 checks, fails the comparison with 16, and the chip is never touched. Afterwards it calls performLongClick() and returns that result, so a listener that declines the press can still yield false, just as the click path returns what performClick() says. With the same request on a disabled chip, the new condition fails, the comparison with 16 fails as before, and the chip stays untouched. Action 32 on id 1 also behaves as now, because the condition asks for id 0; that id has its own click handling and no long press of its own.

Tests should pin the pairing: for id 0, the node is long-clickable and lists the action exactly when the chip is enabled and long-clickable, and performAction with 32 reaches the chip in that same state only. One case should have the long-click listener return true and check that true comes back. Another should send 32 to id 1 and confirm that the chip's long-click listener is not called. The comment above the branch says only the click is handled there, so it has to change too, along with the class description of id 0.

@@ -2,10 +2,10 @@
  * Accessibility node provider backed by a ChipHelper, which holds the chip, its host view, the
  * accessibility manager and the ids of the hovered and keyboard-focused virtual views.
  * Integer.MIN_VALUE in those id fields means no virtual view holds that focus. Virtual id -1
- * stands for the host view and its actions go to the view itself; id 0 clicks the chip, and id 1
- * plays a click sound and calls the chip's stored click listener. Accessibility focus changes
- * update the helper's hovered id, redraw the view and send focus events, so the helper and the
- * events stay in step.
+ * stands for the host view and its actions go to the view itself; id 0 clicks or long-clicks the
+ * chip, and id 1 plays a click sound and calls the chip's stored click listener. Accessibility
+ * focus changes update the helper's hovered id, redraw the view and send focus events, so the
+ * helper and the events stay in step.
  */
 package unnamed;
 
@@ -28,7 +28,20 @@
         // AccessibilityNodeInfo.obtain(info) returns a copy, so the wrapper does not share the
         // node instance held by the helper.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.chipHelper.obtainNodeInfo(virtualViewId).nodeInfo);
+        // The chip's node (id 0) offers a long click while the chip can take one. Only the copy is
+        // changed, so the helper's node keeps no stale flag once that ends.
+        if (virtualViewId == 0 && canLongClickChip()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
         return new NodeInfoCompat(info);
+    }
+
+    // Shared by createNodeInfo and performAction, so the node never offers a long click that would
+    // then be refused.
+    private boolean canLongClickChip() {
+        Chip chip = this.chipHelper.chip;
+        return chip.isEnabled() && chip.isLongClickable();
     }
 
     @Override
@@ -62,9 +75,12 @@
                 return chipHelper.dispatchClick(virtualViewId);
             }
             // Neither accessibility-focus action (64) nor clear-accessibility-focus (128), so only
-            // ACTION_CLICK (16) on ids 0 or 1 is handled below.
+            // ACTION_LONG_CLICK (32) on id 0 and ACTION_CLICK (16) on ids 0 or 1 are handled below.
             if (action != 64) {
                 if (action != 128) {
+                    if (action == 32 && virtualViewId == 0 && canLongClickChip()) {
+                        return chipHelper.chip.performLongClick();
+                    }
                     if (action == 16) {
                         Chip chip = chipHelper.chip;
                         if (virtualViewId == 0) {
